A tap on a row of the detail page's side menu can report the wrong index. If an entry is inserted or removed above a row and only that single change is announced to the list, the rows below slide to new places but still report the index they had when last filled in. The screen then goes to the wrong section, or gets an index past the end. A tap should always report where the row stands in the menu at that moment. A tap on a row that has no place at that moment, such as one being removed, should report nothing.

The click handler is attached in onBindViewHolder, and its lambda captures the position argument of that particular bind call. When the tap comes, onItemClicked passes this number straight to listener.onItemClick. The reported index is therefore the one the row had when it was last bound, which is not necessarily the one it has when the user touches it.

The two agree only as long as every change to the menu causes every row to be bound again. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and does not bind the ones that merely moved. The header comment tells callers to call "a notify method" after changing the list, without restricting which one, so the granular calls are legitimate and the adapter has to cope with them. The callers I know of replace the list through setItems and probably follow with a full refresh, but I have not checked that, and correctness here should not hang on it.

Take a menu of "Overview", "Claims" and "Drawings", bound at 0, 1 and 2. The caller removes "Overview" from the list and calls notifyItemRemoved(0). "Claims" now sits at 0 and "Drawings" at 1, yet their lambdas still hold 1 and 2. Under the present lines a tap on "Claims" reports 1, which is the place of "Drawings", and a tap on "Drawings" reports 2, which is outside a list of two entries. The comment beside the lambda says the activity uses the index directly as a content list position, so the first case leads to the wrong section and the second to an invalid position. With the index read at tap time, the same two taps report 0 and 1.

The remedy is to ask the holder for its position when the click arrives. getAdapterPosition is the right question, because it takes into account updates that have been announced but not yet laid out. getLayoutPosition would answer with the last laid-out state and could lag behind the list in exactly the window that matters. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView release and I would have to confirm which one the project builds against.

Looking the title up in the list at tap time would be another route, but two entries with the same text would be indistinguishable and the first would always win. Telling callers to use only notifyDataSetChanged would hide the fault by forbidding ordinary use of the adapter and would give up item animations.

Once the handler no longer depends on the bind position, it has no reason to be set on every bind. I attach it once in onCreateViewHolder, where the holder is created, and let it capture the holder instead of a number. onItemClicked then takes the holder; it is private and its view parameter is never used, so the signature can change freely. The listener field is still read at the moment of the click, as it is now.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the activity -1 as a list position, so such a tap is dropped. This is a small visible difference: today a tap in that window reports the old index. Ignoring it is the safer answer, since that index may no longer refer to the entry the user sees. For a menu that does not change, each row reports the same index as before.

A test should host the adapter in a laid-out RecyclerView with three titles, remove the first with notifyItemRemoved, lay out again and click the remaining rows, expecting 0 and 1. A mirrored case inserts an entry at the top and expects the former first row to report 1. A third case clicks a row directly after notifyDataSetChanged, before any layout, and expects the listener not to be called. The comments that describe the captured index also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the detail page's side menu. Each entry of items is shown as text in a row
- * inflated from the menu item layout, and a tap on the row reports its index to the listener
- * passed in. The list is held by reference, so a caller that replaces or changes it must call a
- * notify method itself for the rows to update.
+ * inflated from the menu item layout, and a tap on the row reports the index it has at that moment
+ * to the listener passed in. The list is held by reference, so a caller that replaces or changes
+ * it must call a notify method itself for the rows to update. Any of the notify methods will do:
+ * a row that only moves because of an insertion or removal reports its new index, even though it
+ * is not bound again.
  */
 package com.fenverex.dls.ui.search;
 
@@ -32,6 +34,10 @@
      */
     public List items;
     public Context context;
+    /**
+     * Receives the index a row has in the menu when it is tapped. It is not called for a row that
+     * has no index at that moment, such as one that is being removed.
+     */
     public OnItemClickListener listener;
     public LayoutInflater inflater;
 
@@ -55,12 +61,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         myViewHolder.tvName.setText((CharSequence)items.get(position));
-        // The lambda captures the position passed to this bind call, and the listener receives
-        // that index unchanged; the activity uses it directly as a content list position.
-        myViewHolder.llItem.setOnClickListener(v -> onItemClicked(position,v));
+        // The click listener is set in onCreateViewHolder. The position passed to this bind call
+        // must not be kept for it, because a row that only moves is not bound again.
     }
 
-    private void onItemClicked(int position,View view){
+    /**
+     * Reports a tap on the row of the given holder. The index is read from the holder at the time
+     * of the tap, so it also takes in changes that were notified after the row was last bound. The
+     * activity uses it directly as a content list position.
+     */
+    private void onItemClicked(MyViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -68,6 +83,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_detail_menu_item,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Set once per holder: the lambda captures the holder, not an index, so it stays valid
+        // however often the holder is moved or bound to another entry.
+        viewHolder.llItem.setOnClickListener(v -> onItemClicked(viewHolder));
         return viewHolder;
     }
 
